The Zelle launch call from Lua cannot cope with arguments of the wrong type. A recipient, memo or token that is not a string, a callback that is not a function, or a missing or foreign instance makes the bridge throw a raw Java exception into the VM instead of returning a status. Scripts also naturally pass the amount as a number, and even that fails. The call should accept a finite numeric amount as well as a string. Every other wrong-typed argument should come back as the usual status-100 "Invalid Params" result, naming the offending argument.

The only real entry in this bridge is `execute` on the inner `init` class, at index 0. It checks just one thing up front, the argument count. It wants at least 5 and at most 6 values, where `params[0]` is the instance and slot 5, the callback, is optional. For each string slot it then uses the same pattern: if the value is neither Java null nor `LuaNil.nil`, it casts it with `(String)params[n]`. The callback gets a `(Function)` cast. `launchZelleWithToken` then casts `objRef` to `ZelleWrapper` and calls `launchZelle`. The comment above the recipient block admits this plainly: "a value that is not a string fails the cast".

That failure is the weakness. A ClassCastException thrown from here does not come back to the script as a `{status, message}` pair the way a bad argument count does. The script has no way to tell the two kinds of mistake apart, and it cannot recover in a uniform way. The wrong-count path already defines the contract: `{ new Double(100.0), "Invalid Params"}`. Type errors should use the same contract.

The amount is the case that matters most in practice. In this VM Lua numbers are clearly Doubles, since the bridge itself reports status as `new Double(...)`. A script that computes a payment, such as a bill split, will hand over a number, not a string. Today `launchZelle(..., 25, ...)` from Lua lands in `(String)params[2]` with a Double and blows up. So this is a missing feature as well as missing validation. The amount should accept a finite Lua number and pass it on as text, because `launchZelle` takes a String amount and I must not change that signature.

For the conversion I will use `BigDecimal` built from `Double.toString(number)`, then `stripTrailingZeros().toPlainString()`. A plain `String.valueOf` would give "25.0" for 25, and "1.0E7" for ten million. Neither is a sensible amount for a payment screen. Going through `Double.toString` rather than `new BigDecimal(double)` keeps the shortest decimal form. So 12.3 stays "12.3" and does not become a long binary expansion. Here are some values under the new lines. Double 25.0 becomes "25". Double 12.5 becomes "12.5". Double 1.0E7 becomes "10000000". Under the present lines all three throw ClassCastException. NaN and infinities have no decimal form, and `BigDecimal` would throw NumberFormatException on them, so I reject them first with `Double.isNaN`/`Double.isInfinite`. I do not round to cents or reject negatives. That would be a policy decision about what `launchZelle` accepts, and the string path does not police it either.

I do not widen the recipient, memo or token the same way. A recipient is typically a phone number or an email. Turning a Lua number into text would drop leading zeros or produce a decimal point, so failing loudly is kinder than sending money to a mangled recipient. Those three slots must stay strings, and anything else becomes an "Invalid Params" status.

The error result keeps status 100, the value the count check already uses. The message text starts with "Invalid Params" so that any script matching on the prefix still recognises it. It then names the argument and the expected type, for example "Invalid Params: amount must be a string or finite number" or "Invalid Params: callback must be a function". The wrong-count branch keeps its exact bare "Invalid Params" text. That behaviour is not part of what is asked.

The instance slot gets the same treatment. If `params[0]` is not a `ZelleWrapper`, for instance a nil or some other object passed by a script calling the method with a dot instead of a colon, today the failure shows up as a cast exception or NPE inside `launchZelleWithToken`. With an `instanceof` check at the top of the else branch, a null instance also fails the check. It then comes back as "Invalid Params: instance must be a ZelleWrapper". I leave the cast inside the public `launchZelleWithToken` untouched. Its signature and behaviour stay as they are for anything that might call it directly. `execute` just never reaches it with a bad instance any more.

I could have wrapped the whole call in a try/catch on ClassCastException. That is tempting, but it would also catch cast failures thrown from inside `launchZelle` itself and report them as bad script arguments. It also could not say which argument was wrong, and it does nothing for the numeric amount. Explicit per-argument checks are more verbose, but they describe the contract precisely.

To keep the per-slot code readable I add three small private helpers to `init`, placed just before `launchZelleWithToken`. `isAbsent` folds the repeated `(params[n] != null) && (params[n] != LuaNil.nil)` test into one place. `invalidParam` builds the status-100 array with the argument name. `toAmount` returns the amount text, or null when the value is unusable. Returning null from `toAmount` is safe to use as a failure signal, because it is only reached for a present value. A nil amount still skips it and stays null, exactly as today. The new import is `java.math.BigDecimal`, from the standard library.

Edge cases need care. A nil or omitted value in any string slot still reaches `launchZelle` as null, which is unchanged. An empty Lua string is a present String and passes through as is. The callback only matters when `numArgs > 5`. A nil callback still becomes null. A present non-function now returns "Invalid Params: callback must be a function" rather than throwing. The checks run in slot order, so when several arguments are wrong, the first one reported is the lowest slot. For a count of 7 arguments the count check still fires first with the plain message.

Some comments become false and must be mended. The one above recipient talks about a failing cast, so I reword it to say wrong types are reported with status 100. The closing comment in `launchZelleWithToken` says status 100 "marks a wrong argument count". That is now incomplete, so it will mention wrong-typed arguments too. The amount block gets a short comment saying numbers are passed in plain decimal form.

Nothing on the success path changes. A call with four strings and a function still ends in `launchZelle` with the same values, and it still returns `{nil, 0}`. The namespace, method names and indices are unchanged. That matters because existing callers probably rely on them, and the test harness constructs `N_ZelleWrapper` directly through its no-argument constructor and walks its libraries. That still compiles and sees the same single `launchZelleWithToken` entry.

A test should pin down several cases. A numeric amount of 25.0 reaches `launchZelle` as "25", and 12.5 as "12.5". NaN in the amount slot yields status 100 with the amount message. A table or number as recipient yields status 100 naming recipient. A non-function in slot 5 names callback. A nil instance names instance. The wrong-count message stays exactly "Invalid Params". A fully valid string call still returns `{LuaNil.nil, 0.0}`.

@@ -1,4 +1,6 @@
 package com.solvavo.ffi;
+
+import java.math.BigDecimal;
 
 import com.example.zellewrapper.ZelleWrapper;
 import com.solvavo.libintf.JSLibrary;
@@ -79,27 +81,47 @@
 				if (numArgs < 5 || numArgs > 6) {
 					return new Object[] { new Double(100.0), "Invalid Params"};
 				} else {
+					if (!(params[0] instanceof ZelleWrapper))
+						return invalidParam("instance", "ZelleWrapper");
+
 					String recipient = null;
-					// Lua nil becomes null; a value that is not a string fails the cast.
-					if ((params[1] != null) && (params[1] != LuaNil.nil)) 
+					// Lua nil becomes null; a value of any type other than string is reported back
+					// with status 100 instead of failing the cast.
+					if (!isAbsent(params[1])) {
+						if (!(params[1] instanceof String))
+							return invalidParam("recipient", "string");
 						recipient = (String)params[1];
+					}
 
 					String amount = null;
-					if ((params[2] != null) && (params[2] != LuaNil.nil)) 
-						amount = (String)params[2];
+					// Lua numbers arrive as Double and are passed on in plain decimal form.
+					if (!isAbsent(params[2])) {
+						amount = toAmount(params[2]);
+						if (amount == null)
+							return invalidParam("amount", "string or finite number");
+					}
 
 					String memo = null;
-					if ((params[3] != null) && (params[3] != LuaNil.nil)) 
+					if (!isAbsent(params[3])) {
+						if (!(params[3] instanceof String))
+							return invalidParam("memo", "string");
 						memo = (String)params[3];
+					}
 
 					String token = null;
-					if ((params[4] != null) && (params[4] != LuaNil.nil)) 
+					if (!isAbsent(params[4])) {
+						if (!(params[4] instanceof String))
+							return invalidParam("token", "string");
 						token = (String)params[4];
+					}
 
 					Function callback = null;
 					// An omitted or nil callback reaches launchZelle as null.
-					if (numArgs > 5 && (params[5] != null) && (params[5] != LuaNil.nil)) 
+					if (numArgs > 5 && !isAbsent(params[5])) {
+						if (!(params[5] instanceof Function))
+							return invalidParam("callback", "function");
 						callback = (Function)params[5];
+					}
 
 					return this.launchZelleWithToken(params[0], recipient, amount, memo, token, callback);
 				}
@@ -117,12 +139,43 @@
 		}
 
 
+		/**
+		 * Treats a missing Java value and Lua nil alike as an omitted argument.
+		 */
+		private boolean isAbsent(Object value) {
+			return (value == null) || (value == LuaNil.nil);
+		}
+
+		/**
+		 * Builds the status 100 result for an argument of the wrong type, naming the argument.
+		 * @return status
+		 */
+		private Object[] invalidParam(String name, String expected) {
+			return new Object[] { new Double(100.0), "Invalid Params: " + name + " must be a " + expected};
+		}
+
+		/**
+		 * Accepts the amount as a Lua string or a finite Lua number.
+		 * @return amount text, or null when the value cannot be used as an amount
+		 */
+		private String toAmount(Object value) {
+			if (value instanceof String)
+				return (String)value;
+			if (value instanceof Number) {
+				double number = ((Number)value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number))
+					return null;
+				return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+			}
+			return null;
+		}
+
 		public final Object[] launchZelleWithToken(Object objRef, String recipient, String amount, String memo, String token, Function callback) {
 
 			((ZelleWrapper)objRef).launchZelle(recipient, amount, memo, token, callback);
 
 			// Success is reported as {nil, 0} once launchZelle returns; status 100 above marks a
-			// wrong argument count.
+			// wrong argument count or an argument of the wrong type.
 			return new Object[] { LuaNil.nil, new Double(0)};
 		}
 		/**
